The reset-password screen decides whether to enable its submit button from a running count of non-empty fields. Three watchers nudge that count up and down from two different text callbacks. It works, but it is hard to follow and needs long comments to explain. Any future change to how a field is filled or cleared could silently throw it off. The button should depend directly on what the phone, code and password fields contain, together with the captcha result. The fields should also be read in one consistent way everywhere, with no change to what the user sees.

Today the submit button on this screen is driven by `mEditTextHaveInputCount`, an int field that starts at 0 in `initParams`. It is compared with the constant `EDITTEXT_AMOUNT`, which is 3. Each of the phone, code and password fields gets its own `EditTextWatCher`, and every one of those instances writes to the same counter. `beforeTextChanged` increments the counter when the old text is blank after trimming. `onTextChanged` decrements it when the new text is blank after trimming. `updateSubmitButtonStatus` then enables the button only when the counter equals 3 and `captChaReady` is true.

I traced through the cases, and the bookkeeping is consistent. Blank-to-non-blank gives +1. Non-blank-to-blank gives −1. Non-blank-to-non-blank gives nothing. Blank-to-blank gives +1 and then −1, so it nets zero. So this is not a bug fix. The problem is that the correctness of a single boolean is spread across two callbacks, a shared mutable field, a reset in `initParams` and a magic constant. The comments inside the watcher spend more words explaining the arithmetic than the code spends doing it.

The refresh is also uneven. `beforeTextChanged` calls `updateSubmitButtonStatus` only when the count lands exactly on 3, and it does so before the text has actually changed. `onTextChanged` calls it on every drop. The reason is that a rise below 3 can never enable submit. That is true, but a reader has to reconstruct the argument.

The state the counter approximates is already held by the widgets. "All three fields are non-blank" is a fact about `mEdtPhone`, `mEdtCode` and `mEdtPassWord` right now. So I want `updateSubmitButtonStatus` to ask the fields directly, through a small private check that trims each field and tests it with `TextUtils.isEmpty`. That is the same test the watchers use today. Once the button reads the truth from the fields, the watcher has nothing to remember. It only needs to call `updateSubmitButtonStatus` after each change, and `afterTextChanged` is the natural place, since the text is final there. `beforeTextChanged` and `onTextChanged` become empty.

A stateless watcher can be shared. I will create one `EditTextWatCher` in `registerListener` and attach it to all three fields, instead of creating three instances. The comment there, which currently says each field gets its own instance feeding the shared counter, has to be rewritten to match. The class name stays as it is because it is private and nothing else refers to it.

The same trimmed read, `getText().toString().trim()`, appears four times: once in `getMsgCode` for the phone, and three times in `updatePwd`. I will add a private helper that takes a `ClearableEditText` and returns its trimmed text. Both request methods and the new filled-check will use it. That way the rule for "what counts as the field's value" lives in one place. If the filled-check and the request builders ever disagreed about trimming, the button could enable for input the server then receives differently. Sharing the helper rules that out. The request parameters stay byte-for-byte the same: "mobile" for the SMS call, and "phone", "passwd" and "ver_code" for the reset. All values are still trimmed. The comment about the password being trimmed stays true.

With the counter gone, `EDITTEXT_AMOUNT` and `mEditTextHaveInputCount` are both dead, along with their doc comments. The reset line in `initParams` goes too. The comment there about why `geetest3Util` is created early is still accurate, so it stays. The comment in `initViews` says "With the counter at 0 and no captcha passed yet" and would become false, so I will reword it to refer to the fields still being empty. The call itself stays.

`updateSubmitButtonStatus` is now called from `initViews`, so it reads the three bound views there. `initViews` already builds `MsgCodeCountDownUtils` from `mTvSendCode`, so the views are probably bound by then. At that point the fields are empty, and the result is the same disabled, 0.7-alpha button as today.

I considered an alternative that keeps the counter but moves both adjustments into `afterTextChanged` with a per-watcher "was filled" flag. That would still leave a shared mutable count that has to agree with reality, plus a flag per instance. It keeps the fragility and only shuffles it around. A per-field boolean array keyed by view id is the same idea with more machinery. Reading three short strings on each keystroke costs nothing that matters on this screen, and it cannot drift.

Example one: the phone field is empty and the user types "a". Today `beforeTextChanged` sees "" and moves the counter from 0 to 1. It skips the refresh because 1 is not 3. `onTextChanged` sees "a" and does nothing, so the button stays disabled. With the new lines, `afterTextChanged` calls `updateSubmitButtonStatus`. The phone is "a" but the code and password are still "", so the filled-check is false and the button stays disabled at 0.7 alpha. The outcome is the same.

Example two: all three fields hold text and the captcha has passed, so the button is enabled. The user deletes the last character of the password. Today `beforeTextChanged` sees one character and does nothing. `onTextChanged` sees "", drops the counter from 3 to 2 and refreshes, which disables the button. With the new lines, the password reads as "" after trimming, the filled-check is false, and the button is disabled. Typing a single space into an empty field also behaves the same. Today that is +1 then −1. Now the space trims to "" and the field does not count as filled.

The captcha listener keeps calling `updateSubmitButtonStatus` from `onSuccess` and `onFailed`. It now gets an accurate answer about the fields without depending on the counter having been maintained correctly by someone else. State restored by the framework after rotation or recreation goes through the text watchers' `afterTextChanged`, so the button will follow restored text as well.

Nothing outside the activity relies on the removed members. Callers start the screen through `showActivity`, and the login test builds the activity with Robolectric's `setup()`. Both are unaffected. A test should pin down a few things. After setup the complete button is disabled. Filling all three fields without passing the captcha leaves it disabled. Filling two fields plus only spaces in the third also leaves it disabled. Triggering the captcha success path with all three filled enables it. Clearing any one field disables it again. The SMS and reset request code paths keep their order of checks and toasts, and the loading dialog and callbacks are not touched.

@@ -82,15 +82,6 @@
     @BindView(R.id.btnComplete)
     Button mBtnComplete;
 
-    /**
-     * Equals the number of watched fields (phone, code, password); the counter must reach it
-     * before submit can enable.
-     */
-    private static final int EDITTEXT_AMOUNT = 3;
-    /**
-     * Adjusted by every EditTextWatCher instance and reset to 0 in initParams.
-     */
-    private int mEditTextHaveInputCount;
     private MsgCodeCountDownUtils mDownUtils;
     private Geetest3Util geetest3Util;
     /**
@@ -107,7 +98,6 @@
     @Override
     protected void initParams() {
         super.initParams();
-        mEditTextHaveInputCount = 0;
         // Created here because initViews and registerListener both use it, so this step must run
         // before them.
         geetest3Util = new Geetest3Util(this);
@@ -118,8 +108,8 @@
         super.initViews(savedInstanceState);
         // The countdown drives the send-code text view once an SMS request succeeds.
         mDownUtils = new MsgCodeCountDownUtils(mTvSendCode, this);
-        // With the counter at 0 and no captcha passed yet, this leaves the button disabled and
-        // dimmed.
+        // With the fields still empty and no captcha passed yet, this leaves the button disabled
+        // and dimmed.
         updateSubmitButtonStatus();
         geetest3Util.relationButton(mGtCode);
     }
@@ -152,10 +142,11 @@
             }
         });
 
-        // Each field gets its own watcher instance, but all of them update the one shared counter.
-        mEdtPhone.addTextChangedListener(new EditTextWatCher());
-        mEdtCode.addTextChangedListener(new EditTextWatCher());
-        mEdtPassWord.addTextChangedListener(new EditTextWatCher());
+        // The watcher keeps no state of its own, so one instance serves all three fields.
+        TextWatcher inputWatcher = new EditTextWatCher();
+        mEdtPhone.addTextChangedListener(inputWatcher);
+        mEdtCode.addTextChangedListener(inputWatcher);
+        mEdtPassWord.addTextChangedListener(inputWatcher);
 
         PreventShakeClickUtil.bindClick(mBtnComplete, new View.OnClickListener() {
             @Override
@@ -186,10 +177,27 @@
         });
     }
 
+    /**
+     * Reads a field the same way everywhere: its text with surrounding spaces removed.
+     */
+    private String getInputText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Submit needs all three fields non-blank; this is read from the fields themselves rather
+     * than tracked separately.
+     */
+    private boolean isAllInputFilled() {
+        return !TextUtils.isEmpty(getInputText(mEdtPhone))
+                && !TextUtils.isEmpty(getInputText(mEdtCode))
+                && !TextUtils.isEmpty(getInputText(mEdtPassWord));
+    }
+
     private void updateSubmitButtonStatus() {
 
         // Submit needs all three fields non-blank and a passed captcha.
-        boolean enable = mEditTextHaveInputCount == EDITTEXT_AMOUNT && captChaReady;
+        boolean enable = isAllInputFilled() && captChaReady;
         mBtnComplete.setEnabled(enable);
 
         // The disabled state is shown only by dimming the button to 70% opacity.
@@ -197,7 +205,7 @@
     }
 
     private void getMsgCode() {
-        String phone = mEdtPhone.getText().toString().trim();
+        String phone = getInputText(mEdtPhone);
 
         // The phone is checked before the captcha, so an invalid number gets the phone message
         // even when the captcha has not been done.
@@ -223,9 +231,9 @@
         // Loading is shown before the request, and every branch of ResetPwdCallBack hides it
         // again.
         LoadingUtils.showLoading(getFragmentManager());
-        String phone = mEdtPhone.getText().toString().trim();
-        String code = mEdtCode.getText().toString().trim();
-        String passwd = mEdtPassWord.getText().toString().trim();
+        String phone = getInputText(mEdtPhone);
+        String code = getInputText(mEdtCode);
+        String passwd = getInputText(mEdtPassWord);
         Map<String, Object> params = new ArrayMap<>();
 
 
@@ -241,40 +249,23 @@
 
 
     /**
-     * Tracks how many of the input fields are non-empty: a field counts up when
-     * it was empty before a change and counts down when it is empty afterwards.
+     * Refreshes the submit button after any change to a watched field. The button state is
+     * worked out from the current field contents, so the watcher needs no memory of earlier
+     * text and one instance can be shared by all fields.
      */
     private class EditTextWatCher implements TextWatcher {
 
-        /**
-         * Example: typing "a" into an empty field sees blank text here, so the count rises by one,
-         * while deleting that last "a" sees "a" here and changes nothing. The button is refreshed
-         * only when the count reaches 3, because that is the only rise that can enable submit.
-         */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                ++mEditTextHaveInputCount;
-                if (mEditTextHaveInputCount == EDITTEXT_AMOUNT) {
-                    updateSubmitButtonStatus();
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s holds the new text, so deleting the last character leaves it blank and the count
-            // drops. Typing a single space into an empty field raises the count in
-            // beforeTextChanged and lowers it here, netting zero.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                --mEditTextHaveInputCount;
-                updateSubmitButtonStatus();
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitButtonStatus();
         }
     }
 
